Once the sign-up screen has asked for the cities, the companies or the registration itself, it cannot change its mind. On a slow connection the request runs until it finishes or the whole screen is gone, and its late answer still replaces what the screen shows. Let the screen call off each of the three independently. Calling one off should stop every outstanding request of that kind and put its state back to the idle starting point. If nothing is outstanding, a result that has already arrived must stay. Existing calls should behave as they do today.

Each of the three request methods does the same thing today: it launches a coroutine in viewModelScope, asks the repository for a flow, writes every emitted resource into the matching state, turns an exception into Resource.error with code 0, and hands collection over to launchIn(viewModelScope). Nothing keeps a handle on that collection. The only event that ends it early is the scope itself being cancelled, which happens when the ViewModel is cleared. A user who wants to stop waiting but stay on the screen has no way to do so.

The nesting matters for the solution. The outer launch returns a Job, but holding on to it would not help as things stand, because launchIn(viewModelScope) starts the collector as a sibling in the scope and not as a child of that coroutine. The outer job is finished almost at once, and cancelling it leaves the collector writing. So the collector has to be launched in the coroutine that surrounds it, with launchIn(this). The outer job then stays active for as long as the collection runs, and cancelling it stops both.

I could drop the outer launch and keep the Job that launchIn returns. That looks tidier, but the repository calls are made from inside a coroutine now, and they may well be suspending functions that need one. Keeping the launch avoids depending on that, and it keeps the change about cancelling and nothing else.

The next question is what to hold on to. A single nullable Job per state would remember only the latest call. A second getCities() starts a second collector next to the first, so cancelling the latest would leave the older one free to write its answer over the idle state. Cancelling the previous job on each new call would solve that, but it would change what repeated calls do today, and for a registration already on its way that is not my decision to make here. Instead I give each state a parent job and launch its requests under it. cancelChildren() then stops all of them and leaves the parent usable for the next call.

That parent is a SupervisorJob whose own parent is the job of viewModelScope. The supervisor part means that one request failing outright does not take down its neighbours or make the group unusable. The link to the scope preserves the existing cleanup, since clearing the ViewModel cancels the scope, then the groups, then their requests. A SupervisorJob with no parent would lose exactly that. I create the groups lazily so that constructing the ViewModel does not touch viewModelScope, and with it the main dispatcher, any earlier than the first request does.

Take register with cityId 3 and a null companyId, where the repository first emits a loading resource and the answer takes thirty seconds. Under the present lines the state holds the loading resource for those thirty seconds and then the answer, whatever the user does. Under the new lines, cancelRegister() after five seconds finds one active child, cancels it and sets the state to Resource.idle(). The collector is gone, so no answer arrives at second thirty. The user can correct the form and submit again, and the new request runs under the same group.

Now take cities that have already loaded. The collector has completed, so its group has no active child, and cancelCities() leaves the loaded resource where it is. That is why the helper reports whether anything was running, and why the state is reset only in that case. Clearing unconditionally would be simpler, but a screen that cancels everything on a button press would throw away a perfectly good list. I test isActive and not merely the presence of a child, because a cancelled child can linger briefly while it winds down, and a second cancel should not count it.

Cancellation does not show up as an error. The catch operator rethrows the cancellation of its own coroutine, so the usual path goes straight to idle without an error in between. If the repository turned cancellation into some other exception, that could still reach catch, which is worth checking there. The limit on the registration side is plain: cancelling stops the app from waiting, but it cannot undo an account the server has already created. The comment on cancelRegister() says so.

Existing callers need no change. SignUpFragment calls getCities(), getCompanies() and register(...), and their signatures and emitted values stay as they are. The header comment does need mending, since it says every public method starts a collection, which stops being true once there are methods that end one.

Tests with a fake repository and a controllable main dispatcher should pin down four things. Cancelling after a loading emission gives idle, and a later emission changes nothing. Two overlapping getCities() calls are both stopped by one cancel. A cancel after completion keeps the result. A register after a cancel delivers its result normally, while cancelling one kind leaves the other two collecting.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-up screen's three separate states: cities, companies and the registration result.
  * Each is a private MutableStateFlow that starts as Resource.idle and is replaced by every
- * Resource the matching AuthRepository flow emits. Every public method starts collection inside
+ * Resource the matching AuthRepository flow emits. Every request method starts collection inside
  * viewModelScope, so it stops when the ViewModel is cleared. An exception from a repository flow
  * becomes Resource.error with code 0 instead of propagating. Each call starts a new collector, so
- * calling a method again adds another writer to the same state.
+ * calling a method again adds another writer to the same state. The matching cancel method stops
+ * all running collectors of one state and puts that state back to Resource.idle; when none is
+ * running, it leaves the state alone.
  */
 package com.brareto.alyarmookclient.ui.fragment.auth_cycle
 
@@ -17,6 +19,9 @@
 import com.brareto.alyarmookclient.business.domain.repo.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,14 +40,25 @@
     private val _citiesResponse = MutableStateFlow<Resource<CityResponse>>(Resource.idle())
     val citiesResponse: StateFlow<Resource<CityResponse>> get() = _citiesResponse
 
+    // One parent job per state, so that all running requests of a state can be cancelled together.
+    private val citiesRequests by lazy { newRequestGroup() }
+    private val companiesRequests by lazy { newRequestGroup() }
+    private val registerRequests by lazy { newRequestGroup() }
+
     fun getCities() {
-        viewModelScope.launch {
+        viewModelScope.launch(citiesRequests) {
             // catch comes after onEach, so it handles exceptions from the repository flow and from
             // onEach itself, and then ends that collection.
             authRepo.getCities()
                 .onEach { _citiesResponse.value = it }
                 .catch { _citiesResponse.value = Resource.error(0, it) }
-                .launchIn(viewModelScope)
+                .launchIn(this)
+        }
+    }
+
+    fun cancelCities() {
+        if (citiesRequests.cancelRunning()) {
+            _citiesResponse.value = Resource.idle()
         }
     }
 
@@ -50,11 +66,17 @@
     val companiesResponse: StateFlow<Resource<CompaniesResponse>> get() = _companiesResponse
 
     fun getCompanies() {
-        viewModelScope.launch {
+        viewModelScope.launch(companiesRequests) {
             authRepo.getCompanies()
                 .onEach { _companiesResponse.value = it }
                 .catch { _companiesResponse.value = Resource.error(0, it) }
-                .launchIn(viewModelScope)
+                .launchIn(this)
+        }
+    }
+
+    fun cancelCompanies() {
+        if (companiesRequests.cancelRunning()) {
+            _companiesResponse.value = Resource.idle()
         }
     }
 
@@ -71,7 +93,7 @@
         companyId: Int?,
         imagePart: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(registerRequests) {
             authRepo.register(
                 name,
                 phone,
@@ -82,8 +104,25 @@
             )
                 .onEach { _registerResponse.value = it }
                 .catch { _registerResponse.value = Resource.error(0, it) }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
+    // Only stops waiting for the answer: a registration the server has already handled stands.
+    fun cancelRegister() {
+        if (registerRequests.cancelRunning()) {
+            _registerResponse.value = Resource.idle()
+        }
+    }
+
+    // A child of viewModelScope's job, so clearing the ViewModel still stops every request.
+    private fun newRequestGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Cancels the requests of this group and tells whether any of them was still running.
+    private fun Job.cancelRunning(): Boolean {
+        val wasRunning = children.any { it.isActive }
+        cancelChildren()
+        return wasRunning
+    }
+
 }
